The sign paths of the test screen only report "Signature succeeded" followed by the Base64 signature. This covers the fingerprint dialog, both BiometricPrompt variants, the direct signature with screen-lock fallback, and Protected Confirmation. Nobody checks that the signature is actually valid for the signed bytes under the key's public key. The random input is thrown away right after signing, so the user cannot check it either.

Each produced signature should be verified against the public key of the certificate stored for the key. The result should be shown right below the signature. A failed or impossible check must not hide the signature itself.

Today every successful path ends the same way. The route builds random UUID bytes, passes them straight into `update`, calls `sign()`, and shows "Signature succeeded: " plus the Base64 encoding. In the fingerprint dialog the variables are `authenticatedSignature` and `result`. In the two crypto prompt callbacks they are `sign` and `signatureBytes`. In `signWithCallback` they are `signature` and `result`. The Protected Confirmation callback is slightly different: it signs `dataThatWasConfirmed` and appends "\nsigned:\n" with the hex of `signedData`. None of these checks the output. The UUID bytes are never kept in a variable, so after `sign()` returns nothing is left to verify against. For a tool that exists to exercise key store behaviour, that gap means "succeeded" only says that `sign()` did not throw.

The fix I want is a single private helper that takes the signed bytes and the signature bytes. It loads the key store the same way the other handlers do and takes `keyStore.getCertificate("alias")`. It then initialises a `SHA256withECDSA` verifier with that certificate's public key, feeds it the data, and returns a short status fragment. Each sign site keeps its random input in a local `data` array, signs it, keeps its existing `showText` call, and then appends the helper's fragment. Protected Confirmation appends the fragment after the signed hex, verifying `dataThatWasConfirmed` itself.

I prefer one helper over repeating the verification inline five times. The five places already differ in variable names, and duplicating a load-verify-catch block in each would be noisy and easy to let drift. I also prefer the certificate's public key over asking `generateKeyPair`'s result for one. The key pair is created in a separate handler and not kept. The certificate stored for the alias is the same source the export button writes out, so what the screen verifies matches what a user would check offline.

The helper returns a string instead of throwing, and it catches every exception itself. That matters because the callers catch only `SignatureException` in the prompt callbacks, and `signWithCallback` lets anything else escape to the button's "Error on sign" handler. A verification problem must not turn a real signature into an error screen or replace the text already shown. The helper therefore returns "\nverified: true", "\nverified: false", or "\nverification failed: " followed by the exception message. The leading newline keeps it on its own line, since `appendText` adds no separator.

Here is an example with a key created without user authentication, where the sign button goes to `signWithCallback`. Today the status reads "Signature succeeded: " followed by one line of Base64 and nothing more. With the change, it reads the same first line and then a second line, "verified: true". For Protected Confirmation, the status today ends with "signed:" and the hex signature. It will end with those lines plus "verified: true". If the stored certificate were somehow absent, `getCertificate` returns null and the call on it throws. The status then shows the signature and a "verification failed: " line instead of losing the signature.

Other edge cases are mostly handled by the existing flow. When authentication is required and missing, the key store throws `UserNotAuthenticatedException` inside `signWithCallback` before `sign()`, so no verification runs. After the screen-lock retry, the new signature is verified as usual. Verifying needs only the public key, so a per-use key bound to a crypto object does not need a second authentication for the check. The digest matches, because keys are created with `DIGEST_SHA256` and the helper uses the same `SHA256withECDSA` name as every signer in the class.

I also need to keep the surrounding comments true. The comment in the AndroidX prompt callback says that signing random UUID bytes proves the key is unlocked, and it still holds. The `signWithCallback` description still says it signs random UUID bytes without a prompt. The Protected Confirmation comment about covering exactly what the prompt returned now applies to the verification too. `maybeAppendKeyStoreCode`, `showText` and `appendText` keep their behaviour, so existing callers and the key store code tests get what they get today.

A test for this cannot run under Robolectric, because it needs the real Android key store. An instrumented test should pin two things. The direct path on a freshly created key without authentication should end its status with "verified: true". The helper should also report "verified: false" when given data that differs from what was signed, so a broken check that always says true would be caught.

@@ -442,6 +442,7 @@
                                 byte[] signedData = signature.sign();
                                 Log.d(TAG, "ProtectedConfirmation: signed: " + Hex.toHexString(signedData));
                                 appendText("\nsigned:\n" + Hex.toHexString(signedData));
+                                appendText(verifySignature(dataThatWasConfirmed, signedData));
                             } catch (Exception exception) {
                                 // Failures are appended rather than shown, so the confirmed data
                                 // stays visible above the error.
@@ -581,11 +582,13 @@
                     // The signature is read back from the result's crypto object, then signs a
                     // random UUID string, so each run signs different input.
                     Signature authenticatedSignature = authenticationResult.getCryptoObject().getSignature();
-                    authenticatedSignature.update(UUID.randomUUID().toString().getBytes(Charset.defaultCharset()));
+                    byte[] data = UUID.randomUUID().toString().getBytes(Charset.defaultCharset());
+                    authenticatedSignature.update(data);
                     byte[] result = authenticatedSignature.sign();
 
                     // NO_WRAP keeps the signature on one line.
                     showText("Signature succeeded: " + Base64.encodeToString(result, Base64.NO_WRAP));
+                    appendText(verifySignature(data, result));
                 } catch (SignatureException exception) {
                     showText("Error on sign: " + exception.getMessage());
                     maybeAppendKeyStoreCode(exception);
@@ -627,9 +630,11 @@
                     // The authenticated Signature comes back through the result; signing random
                     // UUID bytes proves that the key is unlocked for this operation.
                     Signature sign = result.getCryptoObject().getSignature();
-                    sign.update(UUID.randomUUID().toString().getBytes(Charset.defaultCharset()));
+                    byte[] data = UUID.randomUUID().toString().getBytes(Charset.defaultCharset());
+                    sign.update(data);
                     byte[] signatureBytes = sign.sign();
                     showText("Signature succeeded: " + Base64.encodeToString(signatureBytes, Base64.NO_WRAP));
+                    appendText(verifySignature(data, signatureBytes));
                 } catch (SignatureException exception) {
                     showText("Error on sign: " + exception.getMessage());
                     maybeAppendKeyStoreCode(exception);
@@ -681,9 +686,11 @@
                     // Only after this success callback may the signature be updated and signed; a
                     // failure is reported with its key store code.
                     Signature sign = result.getCryptoObject().getSignature();
-                    sign.update(UUID.randomUUID().toString().getBytes(Charset.defaultCharset()));
+                    byte[] data = UUID.randomUUID().toString().getBytes(Charset.defaultCharset());
+                    sign.update(data);
                     byte[] signatureBytes = sign.sign();
                     showText("Signature succeeded: " + Base64.encodeToString(signatureBytes, Base64.NO_WRAP));
+                    appendText(verifySignature(data, signatureBytes));
                 } catch (SignatureException exception) {
                     showText("Error on sign: " + exception.getMessage());
                     maybeAppendKeyStoreCode(exception);
@@ -744,6 +751,25 @@
     }
 
     /**
+     * Checks a signature against the public key of the certificate stored under the alias, with the
+     * same algorithm the sign paths use. Returns a line starting with a newline that callers append
+     * to the status; any exception becomes a "verification failed" line instead of being thrown.
+     */
+    private String verifySignature(byte[] data, byte[] signatureBytes) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null, null);
+            Certificate certificate = keyStore.getCertificate("alias");
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(data);
+            return verifier.verify(signatureBytes) ? "\nverified: true" : "\nverified: false";
+        } catch (Exception exception) {
+            return "\nverification failed: " + exception.getMessage();
+        }
+    }
+
+    /**
      * Signs random UUID bytes without showing any prompt. If the key needs authentication and no
      * recent unlock covers it, the key store throws UserNotAuthenticatedException; the screen-lock
      * confirmation then starts, and onActivityResult calls this method again after success. Any
@@ -756,9 +782,11 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey("alias", null);
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
-            signature.update(UUID.randomUUID().toString().getBytes(Charset.defaultCharset()));
+            byte[] data = UUID.randomUUID().toString().getBytes(Charset.defaultCharset());
+            signature.update(data);
             byte[] result = signature.sign();
             showText("Signature succeeded: " + Base64.encodeToString(result, Base64.NO_WRAP));
+            appendText(verifySignature(data, result));
         } catch (UserNotAuthenticatedException e) {
             showText("User authentication required");
             KeyguardManager mgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
